Choosing a ringtone marks the chosen entry as selected but leaves any earlier selection in place, so two rows can carry a check mark unless the screen clears the old one itself. The screen also has to refresh the whole list to make the new check mark appear, and has no direct way to ask which entry is currently selected.

Let the adapter move the selection to one entry, returning that entry and updating only the check marks on the affected rows. It should also report the selected position. Existing calls must behave as they do today.

The only selection operation I have to work with is getRingtone(pos), which sets isSelect to true on the entry at pos and returns that entry. It touches no other entry, and it does not tell RecyclerView that anything changed. The class comment says as much: the check mark reflects isSelect only when a row is next bound. So picking a ringtone, which is naturally a single choice, is left half done by the adapter.

SelectAudio calls getRingtone(pos) and calls notifyDataSetChanged() on the adapter itself. It probably also walks the list to reset the previous entry, but that still has to be checked. Either way, the knowledge of how a selection moves sits outside the class that draws the check mark, and the price of moving one check mark is a refresh of every row.

A concrete list shows the gap. Take three entries whose isSelect values are true, false, false, and let the user pick position 2. Under the present lines getRingtone(2) leaves the values true, false, true. Once the rows are bound again, positions 0 and 2 both show imv_check, unless the caller has reset position 0. With the new selectRingtone(2) the values become false, false, true, rows 0 and 2 are reported as changed, row 1 is left alone, and the entry at position 2 is returned.

The obvious shortcut is to make getRingtone clear the other entries. I decide against that because its present result is something a caller can rely on: a screen that wants several marked entries gets them today, and one that does its own clearing may read the old selection after the call. A separate selectRingtone keeps getRingtone exactly as it is and lets a screen move over when it wants to. I give it the same parameter and return type, so switching a call is a matter of changing the name and dropping the full refresh.

Inside selectRingtone I read listRingtone[pos] before the loop. A position outside the list, including the -1 that RecyclerView uses for NO_POSITION, then throws before any flag has changed, so a bad call cannot wipe the existing selection. getRingtone also fails on such an index when it reads the list, so the two methods agree on that point.

The loop must decide which rows to report. Comparing the old flag with the new one and reporting only differences looks tidy, but it has a hole. If getRingtone(2) has already set the flag without any refresh, selectRingtone(2) would find nothing to change and the check mark would stay hidden. I therefore handle every entry that is currently selected and, in addition, the target entry whatever its flag says. In the usual case that is two rows, and choosing the same entry again reports just one. It also cleans up a list that arrives with several entries selected.

Reporting a row with plain notifyItemChanged(index) would run the full bind, setting the name text and everything else again for a change that concerns one ImageView. It would also usually let the default item animator cross-fade the row. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is PAYLOAD_SELECTION, only the check mark is updated. When the payload list is empty, or contains anything else, the call goes to the ordinary bind. The empty case matters because RecyclerView may drop payloads, for instance for a row that is not attached, and such a row needs the complete bind.

Now two paths set the check mark, so the choice between VISIBLE and INVISIBLE should exist once. I move it into ItemViewHolder as bindCheck(isSelect) and call it from both paths. The comment explaining why INVISIBLE is used rather than GONE moves with it, since that reason belongs to the line that picks the value. The ordinary bind gives the same visibility for the same isSelect as before.

For the question of which entry is selected, I add selectedPosition as a computed property over listRingtone instead of a stored index. The flags on the models are the real state, and they can change through getRingtone, removeItem or a replaced list, so a stored number would need adjusting in each of those places and could drift. indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION. For true, false, true it gives 0, the first selected entry, and the property comment says so. The scan is linear, which is fine for a list of ringtones.

A test should start from true, false, false, call selectRingtone(2), and check the flags, the returned entry, a selectedPosition of 2, and that an observer sees changes for positions 0 and 2 only. A second case should call getRingtone(2) first and confirm that selectRingtone(2) still reports row 2. A third should pass an index equal to the list size and confirm that the exception leaves the flags untouched. It is also worth pinning that getRingtone alone still leaves the other entries selected, and that a bind with an empty payload list sets the name as well as the check mark.

@@ -1,9 +1,9 @@
 /*
  * Lists ringtone names, showing a check mark on each entry whose isSelect is true, and reports
  * taps through an optional listener. The whole list can be replaced through the listRingtone
- * property or setListRingtone, and each replacement refreshes every row. removeItem and
- * getRingtone change the current list in place. The selection check mark reflects isSelect only
- * when a row is next bound.
+ * property or setListRingtone, and each replacement refreshes every row. removeItem, getRingtone
+ * and selectRingtone change the current list in place. The selection check mark reflects isSelect
+ * only when a row is next bound; selectRingtone requests that for the rows it affects.
  */
 package mrt.battery.health.adapters
 
@@ -34,6 +34,13 @@
      */
     var listener: IItemRingtoneSelectedListener? = null
 
+    /**
+     * Position of the first entry whose isSelect is true, or RecyclerView.NO_POSITION (-1) when no
+     * entry is selected.
+     */
+    val selectedPosition: Int
+        get() = listRingtone.indexOfFirst { it.isSelect }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         val model = listRingtone[pos]
         val itemHolder = holder as ItemViewHolder
@@ -41,13 +48,7 @@
 
         itemHolder.tv_name_ringtone.text = model.name
 
-        // INVISIBLE rather than GONE keeps the check mark's space, so names line up whether or not
-        // they are selected.
-        if (model.isSelect) {
-            itemHolder.imv_check.visibility = View.VISIBLE
-        } else {
-            itemHolder.imv_check.visibility = View.INVISIBLE
-        }
+        itemHolder.bindCheck(model.isSelect)
 
         // Reads adapterPosition when the tap happens rather than the bound pos, so later removals
         // are taken into account; RecyclerView reports NO_POSITION (-1) while the row has no
@@ -55,6 +56,19 @@
         itemView.setOnClickListener {
             listener?.onRingtoneSelected(holder.adapterPosition)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, so an empty list always means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, pos)
+            return
+        }
+        (holder as ItemViewHolder).bindCheck(listRingtone[pos].isSelect)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,8 +101,35 @@
         return listRingtone[pos]
     }
 
+    /**
+     * Makes the entry the only selected one and updates the check marks of the affected rows.
+     */
+    fun selectRingtone(pos: Int): RingtoneModel {
+        // Read first, so an index outside the list throws before any entry is changed.
+        val selected = listRingtone[pos]
+        listRingtone.forEachIndexed { index, model ->
+            // The target row is always notified: getRingtone may have marked it without a refresh.
+            if (model.isSelect || index == pos) {
+                model.isSelect = index == pos
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        return selected
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_name_ringtone: TextView = itemView.findViewById(R.id.tv_name_ringtone)
         val imv_check: ImageView = itemView.findViewById(R.id.imv_check)
+
+        fun bindCheck(isSelect: Boolean) {
+            // INVISIBLE rather than GONE keeps the check mark's space, so names line up whether or
+            // not they are selected.
+            imv_check.visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        // Change payload for rows where only the check mark has to be updated.
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
